Ticking a track in the background music list does not stick on its own. The adapter reports the toggle, but unless the screen's listener updates the track itself, the tick disappears when the row is scrolled away and back. A screen that wants only one track chosen must also untick the others and refresh their rows.

Let a screen ask the list to keep the ticks itself, allowing either one track or several, and to say which tracks are ticked. In that case, clearing or appending must leave the visible ticks correct. Screens that do not ask must see no difference.

The checked state lives on each `AssetMusicEntity`, and binding reads it from there. When the user taps a checkbox, `onCheckedChanged` only forwards the event through `mRecyclerClickListener.onClick`, with the bound position and 1 or 0. Nothing in that callback touches the entity, so the checkbox and the entity disagree from that moment until somebody else writes the flag.

The disagreement stays hidden while the row is on screen, because the widget holds its own state. It surfaces at the next bind. Suppose the entity at position 2 starts unchecked, the user ticks it, and the listener only starts playback. The listener gets `onClick(box, 2, 1, 0)`, while `isChecked()` on the entity still returns false. Once the row is rebound, the tick is gone. If the adapter owns the choice, the entity reads true before the listener runs, and a later bind draws the tick.

The second need is exclusivity. A background track is probably something the user picks one of, and today nothing here enforces that. A screen can call `cleaCheckStatus` and set the flag itself, but that method sends no notification, so the old tick stays visible until the screen also requests a refresh. Every screen wanting one choice has to repeat that sequence and get its order right.

The simplest repair would be to write the flag on every toggle unconditionally. I don't want that, because existing listeners are free to manage the entity themselves, and the checkbox tag invites them to. A listener that inverts `isChecked()` works today and would undo the user's tap if the adapter had already written the new value. So the behaviour has to be opt-in, with a default that leaves the flag to the listener exactly as now. Integer modes in the manner of `ListView` fit an Android adapter of this style: `CHOICE_MODE_NONE`, `CHOICE_MODE_SINGLE` and `CHOICE_MODE_MULTIPLE`.

I also considered keeping a selected position or a set of positions inside the adapter. That would create a second source of truth next to the entity flag, and binding already trusts the flag. Keeping the flag as the only record means the adapter needs just the mode, and anything else that reads the entities gets the right answer. `getCheckedMovies` can then walk the list and collect the checked entities in list order into a fresh list, so callers cannot disturb the held one. In the default mode it simply reports whatever flags the listener has left.

For single choice, `keepOneChecked` takes the entity that should survive, unchecks any other checked one and calls `notifyItemChanged` for its position. With the entity at 2 checked and the user ticking 7, the present callback leaves the flag at 2 true and the flag at 7 false. In single mode, 7 becomes true, 2 becomes false, position 2 is refreshed, and then the listener receives `onClick(box, 7, 1, 0)`. Unticking the chosen row is allowed and leaves nothing chosen, since the control is a checkbox and not a radio button.

Order matters in that callback. I settle the entities first and call the listener last, so a listener that asks for the checked tracks sees the state the user sees. Clearing position 2 must not produce an extra report for it, and it doesn't: the row is refreshed through a rebind, and binding detaches the checkbox listener before calling `setChecked`. One tap therefore still means one call. The notification is sent from a user's tap and not from binding, so it does not fall in the middle of a layout pass.

Two other paths can break the single-choice promise. A screen may switch to single mode when several entities are already checked, and `appendMovies` may bring in entities that arrive checked. Both call the same helper with null, which means the first checked entity in list order is kept. For an append, this lets an existing choice win over incoming ones, because new entities go at the end. The flags are settled before `notifyDataSetChanged`, and the full refresh already requested there covers every row anyway.

`cleaCheckStatus` needs a decision too. If the adapter owns the ticks, clearing them while the screen keeps showing them would be wrong, so in the two new modes each row that was checked gets a change notification. In the default mode it stays silent as it is now, because callers there may do their own refresh. A listener in a managed mode that calls it from `onClick` also clears the choice just made, which follows from the call and is what clearing should mean.

The mode setter does not validate its argument. Any value other than the none and single constants behaves like multiple choice, because the callback tests for those two by name. I accept that for a small int setting with named constants. The listener is still called on every toggle in every mode, so a screen has to set one before the user can tap, as it does today.

Tests should pin the default first: a toggle leaves the entity flag alone, and `cleaCheckStatus` notifies nobody. In multiple mode, ticking 2 and 7 should yield both entities from `getCheckedMovies`, in list order. In single mode, the same taps should leave only 7 and notify a change at 2, with one listener call per tap. Two further cases cover entering single mode with two checked entities and appending a checked entity when one is already chosen; each should keep the earlier one.

@@ -1,9 +1,10 @@
 /*
  * Binds AssetMusicEntity items to rows that show a title and a checkbox, and reports checkbox
  * changes to one click listener with the row position and the new state encoded as 1 or 0. Checked
- * state lives on each entity: binding reads it, but a toggle does not write it here. Unless the
- * listener updates the entity, a rebound row shows the entity's old state. cleaCheckStatus resets
- * every entity, and appendMovies adds to the held list.
+ * state lives on each entity, and binding reads it. By default a toggle does not write it here, so
+ * unless the listener updates the entity, a rebound row shows the entity's old state. In the single
+ * and multiple choice modes the adapter writes the toggle itself before it calls the listener.
+ * cleaCheckStatus resets every entity, and appendMovies adds to the held list.
  */
 package com.teltenex.app.android.adapter;
 
@@ -18,9 +19,18 @@
 import com.teltenex.app.android.entity.AssetMusicEntity;
 import com.teltenex.app.android.utils.RecyclerViewClickListener;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MusicBgmAdapter extends RecyclerView.Adapter<BgmMusicViewHolder> {
+    /** Toggles are only reported; the listener is responsible for the entities. */
+    public static final int CHOICE_MODE_NONE = 0;
+    /** The adapter records toggles and keeps at most one entity checked. */
+    public static final int CHOICE_MODE_SINGLE = 1;
+    /** The adapter records toggles and lets any number of entities be checked. */
+    public static final int CHOICE_MODE_MULTIPLE = 2;
+
+    private int mChoiceMode = CHOICE_MODE_NONE;
     private Context mContext;
     private List<AssetMusicEntity> mMovieList;
     private RecyclerViewClickListener mRecyclerClickListener;
@@ -39,12 +49,58 @@
     }
 
     /**
-     * Clears the flag on every entity but sends no change notification, so rows already on screen
-     * keep their checkbox until they are rebound or a refresh is requested.
+     * Sets who keeps the checked state, as one of the CHOICE_MODE constants. Entering single
+     * choice keeps only the first checked entity.
+     */
+    public void setChoiceMode(int choiceMode) {
+        mChoiceMode = choiceMode;
+        if (mChoiceMode == CHOICE_MODE_SINGLE) {
+            keepOneChecked(null);
+        }
+    }
+
+    /**
+     * Returns a new list of the entities whose flag is set, in list order.
+     */
+    public List<AssetMusicEntity> getCheckedMovies() {
+        List<AssetMusicEntity> checkedMovies = new ArrayList<>();
+        for (AssetMusicEntity movie : mMovieList) {
+            if (movie.isChecked()) {
+                checkedMovies.add(movie);
+            }
+        }
+        return checkedMovies;
+    }
+
+    // Unchecks every entity except the given one, or except the first checked one if it is null.
+    private void keepOneChecked(AssetMusicEntity keptMovie) {
+        for (int i = 0; i < mMovieList.size(); i++) {
+            AssetMusicEntity movie = mMovieList.get(i);
+            if (movie == keptMovie || !movie.isChecked()) {
+                continue;
+            }
+            if (keptMovie == null) {
+                keptMovie = movie;
+            } else {
+                movie.setIsChecked(false);
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    /**
+     * Clears the flag on every entity. In CHOICE_MODE_NONE no change notification is sent, so rows
+     * already on screen keep their checkbox until they are rebound or a refresh is requested. In
+     * the other modes the rows that were checked are refreshed.
      */
     public void cleaCheckStatus(){
-        for (final AssetMusicEntity selectedMovie : mMovieList) {
-            selectedMovie.setIsChecked(false);
+        for (int i = 0; i < mMovieList.size(); i++) {
+            AssetMusicEntity movie = mMovieList.get(i);
+            boolean wasChecked = movie.isChecked();
+            movie.setIsChecked(false);
+            if (wasChecked && mChoiceMode != CHOICE_MODE_NONE) {
+                notifyItemChanged(i);
+            }
         }
     }
 
@@ -60,7 +116,7 @@
 
     @Override
     public void onBindViewHolder(BgmMusicViewHolder bgmMusicViewHolder, final int position) {
-        AssetMusicEntity selectedMovie = mMovieList.get(position);
+        final AssetMusicEntity selectedMovie = mMovieList.get(position);
         // The previous row's listener is detached before setChecked, so a recycled checkbox
         // cannot report a change for the wrong position. The new listener is installed only
         // afterwards.
@@ -76,6 +132,13 @@
         bgmMusicViewHolder.checkBoxSelect.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean checked) {
+                // The entities are settled first, so the listener already sees the new choice.
+                if (mChoiceMode != CHOICE_MODE_NONE) {
+                    selectedMovie.setIsChecked(checked);
+                }
+                if (mChoiceMode == CHOICE_MODE_SINGLE && checked) {
+                    keepOneChecked(selectedMovie);
+                }
                 // position is the value captured at bind time, and the checked state travels in
                 // the x argument with y fixed at 0. Example: checking row 4 calls onClick(box, 4,
                 // 1, 0).
@@ -98,6 +161,10 @@
     public void appendMovies(List<AssetMusicEntity> movieList) {
         // Appends to the held list and refreshes every row.
         mMovieList.addAll(movieList);
+        if (mChoiceMode == CHOICE_MODE_SINGLE) {
+            // An earlier choice wins over appended entities that arrive checked.
+            keepOneChecked(null);
+        }
         notifyDataSetChanged();
     }
 
